The reverse-geocoded address the radar shows is often incomplete. When the geocoder's result has no locality, as is common for rural areas or coarse results, the format string gets a null and the text probably ends up with a literal "null" in it. The same happens when the country name is missing. If the result carries no address lines, the street part is simply blank even though the result may still name a street or place. The address should use the best field available for each part and never show "null".

Today the else branch of geocodeLocation takes the first Address and passes three values to R.string.address_output_string. The first is the first address line, or an empty string when getMaxAddressLineIndex() is below zero. The second is getLocality() and the third is getCountryName(), both passed exactly as returned. The comment above that call says so: the locality goes through unchanged even when it is null. Geocoder results leave many fields unset, depending on the provider and on where the device is. Locality is the one most often missing outside towns.

The format resource probably uses string placeholders, so a null argument is formatted as the four characters "null". That text then goes through showAddressResult and RadarState.update into the UI.

The fix stays with the format resource as it is and gives it better arguments. For each slot I pick the first non-empty value from an ordered list of Address getters, going from fine to coarse. For the locality that is getLocality(), then getSubAdminArea(), then getAdminArea(). The district or region is a reasonable stand-in for a missing town. For the country it is getCountryName(), then getCountryCode(). For the street slot the first address line still wins when it exists and is non-empty. Otherwise getThoroughfare() is tried, then getFeatureName(). When every candidate is null or empty, the slot becomes an empty string. The text can then show a gap, but never "null".

I considered changing or adding string resources, for example a shorter format without the locality. That needs resource changes outside this class, and it would drop information the user could have had from a neighbouring field. Filling the existing three slots keeps the output layout and every translation untouched.

The small chooser helper checks for both null and length zero, because the geocoder sometimes returns empty strings rather than nulls. It is a private static varargs method placed at the end of the class, since it knows nothing about addresses. The three pick methods sit next to geocodeLocation and are protected like the other methods here, so a subclass or test can reach them.

Take an address whose locality is null, sub-admin area "Kreis Lippe" and country name "Germany", with address line "Hauptstr. 1". Today the format receives "Hauptstr. 1", null and "Germany", so the shown text contains "null". With the fallback it receives "Hauptstr. 1", "Kreis Lippe" and "Germany". For a result with no address lines, thoroughfare "Main Street", locality "Springfield" and a null country name but country code "US", the street slot is "" today and the country slot prints "null". With the fallback the arguments are "Main Street", "Springfield" and "US".

Nothing else changes. The IOException and IllegalArgumentException branches still return their messages early. A null or empty result list still yields no_address_found. showAddressResult still clears the pending flags and publishes the string in the fourth update slot. Callers in MainActivity only construct the task and call execute with a Location, so they are unaffected.

The comment in the else branch becomes false and needs rewording, and the class header should mention the fallback. A test should build Address objects by hand and pin down a few cases. A null locality with a set admin area gives the admin area. A fully empty Address gives empty strings in all three slots. An empty-string locality is skipped just like a null one. A present first address line is preferred over the thoroughfare.

@@ -3,6 +3,8 @@
  * shared RadarState on the main thread. geocodeLocation returns a formatted address, a no-result
  * message or an error message, so onPostExecute always has a string to publish. showAddressResult
  * clears the activity's and RadarState's pending-address flags before publishing the text.
+ * Missing address parts fall back to coarser fields (region for locality, code for country),
+ * and a part with no usable value becomes an empty string instead of "null".
  */
 package com.daldalin.radarme;
 
@@ -58,14 +60,30 @@
 			resultMessage = activity.getString(R.string.no_address_found);
 		} else {
 			Address address = addresses.get(0);
-			// The locality is passed to the format string unchanged, even when it is null.
+			// Each part falls back to a coarser field and ends up empty rather than null.
 			resultMessage = activity.getString(R.string.address_output_string,
-					address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "",
-					address.getLocality(),
-					address.getCountryName());
+					pickStreetLine(address),
+					pickLocality(address),
+					pickCountry(address));
 		}
 
 		return resultMessage;
+	}
+	
+	protected String pickStreetLine(Address address) {
+		String line = null;
+		if (address.getMaxAddressLineIndex() >= 0) {
+			line = address.getAddressLine(0);
+		}
+		return firstNonEmpty(line, address.getThoroughfare(), address.getFeatureName());
+	}
+
+	protected String pickLocality(Address address) {
+		return firstNonEmpty(address.getLocality(), address.getSubAdminArea(), address.getAdminArea());
+	}
+
+	protected String pickCountry(Address address) {
+		return firstNonEmpty(address.getCountryName(), address.getCountryCode());
 	}
 	
 	protected void showAddressResult(String address) {
@@ -87,4 +105,13 @@
 	protected void onPostExecute(String result) {
 		showAddressResult(result); 
 	}
+
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return "";
+	}
 }
